The chat adapter's add-or-update path does everything inside one loop: it searches for a message the same as the incoming one, replaces it and notifies, or falls through to append and notify. Because the search is tangled with the list changes, there is no way to ask "is this message already shown, and where?" on its own. The same position lookup into the list is also written out separately in several callbacks. I want the search, the in-place update and the append each expressed once, with one lookup by position, and with no change in behaviour.

Today `addOrUpdateMsg` walks `mMsgs` from index 0. For the first entry where `MsgUtils.isSameMessage(myUcid, mMsgs.get(i), msg)` holds, it calls `mMsgs.set(i, msg)` and `notifyItemChanged(i)`, then returns from inside the loop. If no entry matches, control falls out of the loop and runs `mMsgs.add(msg)` followed by `notifyItemInserted(mMsgs.size() - 1)`. The method works, but three jobs share one body: finding the matching row, replacing it, and appending. The early return is the only thing that keeps the append from also running after a replace, so anyone changing the loop has to keep that in mind.

The second kind of duplication is smaller. `getItem(position)` already exists and returns `mMsgs.get(position)`, yet `getItemViewType` and `onBindViewHolder` each call `mMsgs.get(position)` directly. That gives three independent ways of turning a position into a message. The view type and the bound data must agree on which message sits at a position, because the handler is chosen by the type and then receives the data. Sending both through one accessor makes that agreement a single line instead of a convention.

My plan is to turn the scan into a private method that returns an index, or -1 when nothing matches. It keeps the same loop bounds and the same argument order to `isSameMessage`, with `myUcid` first, the shown message second and the incoming message third. That order matters if the comparison is not symmetric, and I have no reason to assume it is, so I copy it exactly. The replace and the append each become a small private method that pairs the list change with its matching notify call. `addOrUpdateMsg` then reads as one decision: if the index is at least 0, replace at that index, otherwise append.

I keep these helpers private instead of public. The task is a cleanup, not a new API, and a public index lookup would be one more thing callers could rely on. `ChatFragment` only calls `setMsgs`, `addOrUpdateMsg` and `getItemCount`, and the tests only use `getItem`, `getItemCount` and `getItemViewType`. None of those signatures change.

I considered having `setMsgs` reuse the append helper in a loop. I am not doing that: `setMsgs` deliberately sends one `notifyDataSetChanged` for the whole replacement, and switching to per-item inserts would change the notifications the RecyclerView receives. I also considered using `mMsgs.indexOf`, but that relies on `Msg.equals`, not on `isSameMessage` with the user id, so it would match different things. The explicit loop stays.

A worked example with three rows, where the incoming message matches row 1. Today the loop checks index 0 (no match), then index 1 (match), sets index 1, notifies change at 1 and returns. Afterwards the size is still 3 and only row 1 is redrawn. Under the new lines, the scan returns 1, the replace helper sets index 1 and notifies change at 1, and the append branch is not reached. The result and the notification are the same.

The same three rows with no match: today the loop finishes, `add` makes the size 4, and `notifyItemInserted(3)` fires. Under the new lines the scan returns -1, the append helper adds the message and notifies insertion at `mMsgs.size() - 1`, which is 3. Again this is identical. The comment in `addOrUpdateMsg` already gives this example, and it stays true, so I keep it and only move the "linear scan" wording next to the scan itself.

Edge cases. An empty list makes the scan return -1 without calling `isSameMessage`, and the message becomes row 0 with an insert at 0, as before. If several shown messages match, the scan still stops at the lowest index, because it returns on the first hit in ascending order, so the earliest row wins exactly as it does now. A null `msg` or `myUcid` reaches `isSameMessage` the same way it does today, so whatever that does with null is unchanged.

For the position lookups, `getItemViewType` and `onBindViewHolder` will call `getItem(position)`. An out-of-range position still throws from `ArrayList.get`, because `getItem` does nothing else. One subtle point: `getItem` is public and the class is not final, so a subclass that overrode `getItem` would now also change the view type and the bound message. As far as I know nothing subclasses this adapter, and having those three agree is arguably the right behaviour anyway. I will still document `getItem` as the one place a position is read.

The field comment on `mMsgs` says that `getMsgs` hands out the live list and that changes through it show only after a notify call. That stays true. I add a note that reads by position go through `getItem`, so the next person keeps it that way.

Tests should pin down what already holds. First, an update with a matching message keeps `getItemCount` the same and puts the new message at the matched index. Second, a non-matching message grows the count by one and lands at the end. Third, when two shown messages both match, only the earlier one is replaced. It would also help to record the adapter's notifications with a registered `AdapterDataObserver` and assert that an update produces exactly one item-range-changed event at the matched index and an append produces exactly one item-range-inserted event at the old size. The existing `ChatJobsTest` checks on `getItemViewType` and `getItem` should keep passing, since both now resolve through the same lookup.

Nothing else in the file needs to change. `onCreateViewHolder` works from the view type alone, and `getItemCount` already reads the list size directly, which is the right source.

@@ -28,7 +28,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MsgViewHolder> {
     /**
      * The rows in order; getMsgs hands out this same list, so changes made through it show only
-     * after a notify call.
+     * after a notify call. Reads by position go through getItem so that the view type and the
+     * bound message always come from the same lookup.
      */
     private final List<Msg> mMsgs = new ArrayList<>();
     private final MsgHandlerManager mMsgHandlerManager;
@@ -58,16 +59,36 @@
 
     /** Shows msg: in place of the same message when shown, else at the end. */
     public void addOrUpdateMsg(Msg msg, String myUcid) {
-        // Linear scan in which the first shown message that isSameMessage matches is replaced.
-        // E.g. with 3 rows and a match at index 1, only row 1 is redrawn; with no match, msg
-        // becomes row 3 and only that insertion is notified.
+        // The first shown message that isSameMessage matches is replaced. E.g. with 3 rows and a
+        // match at index 1, only row 1 is redrawn; with no match, msg becomes row 3 and only that
+        // insertion is notified.
+        int index = indexOfSameMsg(msg, myUcid);
+        if (index >= 0) {
+            replaceMsgAt(index, msg);
+        } else {
+            appendMsg(msg);
+        }
+    }
+
+    /** Index of the first shown message that isSameMessage matches with msg, or -1 if none. */
+    private int indexOfSameMsg(Msg msg, String myUcid) {
+        // Linear scan, oldest row first, so an earlier match wins over a later one.
         for (int i = 0; i < mMsgs.size(); i++) {
             if (MsgUtils.isSameMessage(myUcid, mMsgs.get(i), msg)) {
-                mMsgs.set(i, msg);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** Puts msg at index, which must be shown, and redraws only that row. */
+    private void replaceMsgAt(int index, Msg msg) {
+        mMsgs.set(index, msg);
+        notifyItemChanged(index);
+    }
+
+    /** Puts msg after the last row and notifies only that insertion. */
+    private void appendMsg(Msg msg) {
         mMsgs.add(msg);
         notifyItemInserted(mMsgs.size() - 1);
     }
@@ -76,13 +97,14 @@
         return mMsgs;
     }
 
+    /** The message shown at position; the one lookup by position used by this adapter. */
     public Msg getItem(int position) {
         return mMsgs.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mMsgHandlerManager.getItemViewType(mMsgs.get(position));
+        return mMsgHandlerManager.getItemViewType(getItem(position));
     }
 
     @NonNull
@@ -98,7 +120,7 @@
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         // The handler stores the message and position, then binds the views it built in
         // createItemView.
-        holder.mHandler.setData(mMsgs.get(position), position);
+        holder.mHandler.setData(getItem(position), position);
     }
 
     @Override
